The bank account list renders nothing for an account type other than 1 to 3, or for an account status that its renderer does not handle. The row only gets its data-bound values and otherwise keeps whatever a previously bound, recycled row showed: another bank's icon, a reopen button or even the contract checkbox sentence.

Any unknown type, such as a bank added on the server later, and any unknown status should get a plain, neutral row instead. That row shows the title, a short explanatory message and nothing actionable, so users never see a misleading button.

The adapter picks a renderer in convert by the bean's type. Type 1 and type 3 go to huaXiaViewOpen, type 2 goes to mybankViewOpen, and the footer lines just above pick the footer layout the same way. Neither chain has a final else. The comment in convert already says that a type outside 1 to 3 skips both chains. Such a row keeps whatever footer and status values its view already held.

The same gap sits inside each renderer. The switch on getAccountStatus in huaXiaViewOpen covers -2, -1, 0 and 1, and its own comment says any other status changes nothing. The switch in mybankViewOpen covers the same four values and has no default either.

This matters because convert reuses views. It rebinds mBind to holder.itemView every time. Every helper writes only the parts it is told to write, and only the renderers write the status parts. A skipped row is therefore not blank. It is a copy of the last row that used that view. Data binding via setViewModel may update a few fields, but the visibilities, the reopen image and the open text are all set by hand in these helpers.

Here is an example with the present lines. Say a type-2 row with status 0 was bound first. It shows the agreement sentence "我已阅读并同意《网商银行订单账款合同》" with the checkbox image and the contract description visible. Its view is then recycled for a bean of type 4 with status 0, an empty iconUrl and a typeName of its own. No footer call and no renderer runs, so the row still shows the checkbox and the contract sentence. Tapping the sentence still opens the other row's agreement URL, because the ClickableSpan captured that bean. showBankIcon would not even run, so the mybank icon stays too. A type-1 bean with an unexpected status 2 has the same problem, only smaller: the footer is set correctly, but the status icon, open text, failure text and reopen image are all stale.

I want a single neutral rendering shared by both cases. A new private helper takes the bean and the message to show. It calls mybankOpenTitle with both the status icon and the open image set to View.GONE and the message as the open text. It calls mybankFail with an empty string, View.GONE and the refresh image. Then it hides the reopen image with mybankReopenImg and the contract description with mybankDescText. That covers every part either renderer touches. Going through mybankOpenTitle also sets the title from getTypeName, sets the text size and runs showBankIcon, so the row is consistent with real rows.

I considered putting the fallback inside one of the existing renderers, for example by sending unknown types to huaXiaViewOpen. That does not work. huaXiaViewOpen never touches tvItemMybankMyAccountOpenDesc, so a recycled contract sentence would stay visible. Its switch would also just run the normal branches for an unknown bank and offer opening or reopening something the app cannot handle. A separate helper that only hides things is safer. The two default cases can also reuse it with a different message.

The two messages live in two new private String fields next to preLast4num, in the style that field already uses. One is for an unsupported type and asks the user to update the app. The other is for an unknown status and asks the user to try again later. Neither text is compared with anything in this class. The open text is passed as btnStr to the PartClickListener when tapped. The activity's part listener probably dispatches on the known labels such as the reopen or edit strings, so these messages probably match none of them and the tap does nothing. That still has to be checked against the activity, but it is the intended outcome.

The footer of an unknown type also needs a value. Type 1 is the only type that shows the third divider and label, so an unknown type hides them with isHideOutCard(View.GONE). It uses the shared "绑定账户" literal for the fourth label, like type 2 does. Type 3's special label stays tied to type 3.

showBankIcon has a smaller version of the same gap. With an empty iconUrl, types outside 1 to 3 set no image, and the comment says so. Once unknown types reach mybankOpenTitle, their icon would be the recycled one. I add an else that calls setImageDrawable(null) on ivItemMybankMyAccountOpenTitle. I use that instead of bankIcon, because bankIcon takes a resource id and there is no bundled image to choose. If a Glide load for the view's previous row is still running, it could still land later. That is no different from the bundled-image path types 1 to 3 already take, so I leave it alone.

Text size needs no special case. In mybankOpenTitle, type 2 gets 12 unless its status is 0, and every other type falls to openHuaXiaTextSize(12). An unknown type gets 12. So does a type-2 row with an unknown status, because its status is not 0. The neutral row also leaves the movement method on the open text as it is. A LinkMovementMethod left from a recycled contract row is harmless on plain text. Resetting it to null would change the view's clickable state before the click listener is set, and I would rather not touch that.

Nothing about the four known statuses or the three known types changes. The new else branches and default cases are reached only where the present code does nothing. The agreement flags on A_Mybank_My_Account are not read or written by the neutral row. mybankReOpenDeal, which the activity calls with the clicked position, keeps its toggling and refresh. The adapter's public surface is unchanged, so the constructor, the setters for part 1, part 2 and the part listener, and mybankReOpenDeal all compile and behave as they do now.

Here are the two examples under the new lines. The type-4 bean with status 0 hides the third footer divider and label and shows "绑定账户" in the fourth. Its title shows its typeName, and its open text gets size 12. The status icon and open image are gone, and the open text is the unsupported-type message. The failure text is empty and gone, the reopen image and contract description are gone, and the bank icon is cleared. The type-1 bean with status 2 gets the normal type-1 footer, the same neutral status part with the unknown-status message, and the hua xia icon.

Several comments become false and need mending. The class header has to mention the neutral row. The convert comment about skipping both chains has to be reworded. huaXiaViewOpen's note that any other status changes nothing has to go, and so does showBankIcon's note that types outside 1 to 3 set no image.

A test should bind a type-2, status-0 bean into a holder and then rebind the same holder with a type-4 bean. It should assert that the description, reopen image and failure text are GONE, the open text equals the unsupported-type message, and the title icon has no drawable. A second case should rebind with a type-1 bean of status 2 and check the unknown-status message. A third case should confirm that a type-2 status-0 bean still shows the agreement sentence with the checkbox image following isAgreeMybank.

@@ -1,7 +1,9 @@
 /*
  * Renders each bank-account row of the account list from a BankAccountsBean and picks one of two
  * status renderers by the bean's type: types 1 and 3 go through huaXiaViewOpen, and type 2 goes
- * through mybankViewOpen. convert first points the shared mBind field at the row's binding, and
+ * through mybankViewOpen. Any other type, and any account status a renderer does not know, gets a
+ * neutral row that resets every part the renderers set, so a recycled view never keeps another
+ * row's content. convert first points the shared mBind field at the row's binding, and
  * every private helper writes through mBind, so the helpers only make sense during the convert
  * call that set it. What a row shows also depends on the shipper type and company auth status read
  * in the constructor, and on the static agreement flags in A_Mybank_My_Account, which the contract
@@ -44,6 +46,15 @@
     private ItemClickListener itemClickListener;
     private Activity mContext;
     private String preLast4num = "尾号：";
+    /**
+     * Open text of a row whose type this adapter does not render, e.g. a bank added on the server
+     * after this version.
+     */
+    private String unsupportedTypeStr = "暂不支持该账户类型，请更新至最新版本";
+    /**
+     * Open text of a row of a known type whose account status its renderer does not handle.
+     */
+    private String unknownStatusStr = "账户状态暂无法显示，请稍后重试";
     private ItemPart1ClickListener mItemPart1ClickListener;
     private ItemPart2ClickListener mItemPart2ClickListener;
     private ItemPart3ClickListener mItemPart3ClickListener;
@@ -121,11 +132,11 @@
         // 当前条目的绑定，供点击回调使用
         ItemMybankMyAccountOpenBinding binding = mBind;
 
-        // Footer setup runs before the status renderer; a type outside 1 to 3 skips both, so the
-        // row keeps whatever footer and status values its view already held.
+        // Footer setup runs before the status renderer; a type outside 1 to 3 gets the plain
+        // footer and the neutral row, so a recycled view never keeps another row's values.
         int type = bean.getType();
         if (type == 1) {//华夏
-            // Only type 1 shows the third footer divider and label; types 2 and 3 hide them.
+            // Only type 1 shows the third footer divider and label; all other types hide them.
             isHideOutCard(View.VISIBLE);
             mybankText4("绑定账户");
         } else if (type == 2) {//网商
@@ -136,6 +147,9 @@
             // Type 3 takes its fourth footer label from a static string on A_Mybank_My_Account
             // instead of the shared literal.
             mybankText4(A_Mybank_My_Account.xiMeiIn);
+        } else {//未知类型
+            isHideOutCard(View.GONE);
+            mybankText4("绑定账户");
         }
         if (type == 1) {//华夏
             huaXiaViewOpen(bean);
@@ -143,6 +157,8 @@
             mybankViewOpen(bean);
         } else if (type == 3) {//西美
             huaXiaViewOpen(bean);
+        } else {//未知类型
+            unsupportedViewOpen(bean, unsupportedTypeStr);
         }
 
         // Listeners are read at tap time, so setting them after binding still takes effect.
@@ -204,8 +220,8 @@
     private void huaXiaViewOpen(BankAccountsBean accountsBean) {
         // Statuses -2, -1 and 0 share an in-review case: shipper type "1" with company auth status
         // 3 hides the status icon, the open image, the failure text and the reopen image, and
-        // shows the in-review message. Status 1 has no such check, and any other status changes
-        // nothing.
+        // shows the in-review message. Status 1 has no such check, and any other status gets the
+        // neutral row with the unknown-status message.
         int type = accountsBean.getType();
         String desc = "";
         switch (accountsBean.getAccountStatus()) {
@@ -287,6 +303,11 @@
                 desc = "";
                 mybankFail(desc, View.GONE, R.mipmap.img_open_mybank_fail_refresh);
                 mybankReopenImg(View.GONE);
+                break;
+            default://未知状态
+                // A status this renderer does not know gets the neutral row instead of keeping
+                // the recycled view's previous content.
+                unsupportedViewOpen(accountsBean, unknownStatusStr);
                 break;
         }
     }
@@ -428,7 +449,25 @@
                 mybankReopenImg(View.GONE);
                 mybankDescText(View.GONE);
                 break;
+            default://未知状态
+                // Same fallback as huaXiaViewOpen: nothing actionable is left on the row.
+                unsupportedViewOpen(accountsBean, unknownStatusStr);
+                break;
         }
+    }
+
+    /**
+     * 未知类型或状态的兜底显示
+     */
+    private void unsupportedViewOpen(BankAccountsBean accountsBean, String tip) {
+        // Resets every part the two renderers set: the status icon and the open image are hidden
+        // and the open text shows tip; the failure text, the reopen image and the contract
+        // sentence are hidden. mybankOpenTitle still sets the title, text size and bank icon as
+        // for any other row.
+        mybankOpenTitle(View.GONE, accountsBean, View.GONE, tip);
+        mybankFail("", View.GONE, R.mipmap.img_open_mybank_fail_refresh);
+        mybankReopenImg(View.GONE);
+        mybankDescText(View.GONE);
     }
 
 
@@ -469,7 +508,7 @@
         int type=accountsBean.getType();
         String iconUrl=accountsBean.getIconUrl();
         // A non-empty icon URL wins and is loaded through GlideUtil; otherwise a bundled image is
-        // chosen by type, and types outside 1 to 3 set no image.
+        // chosen by type, and types outside 1 to 3 get an empty image.
         if (!TextUtils.isEmpty(iconUrl)) {
             GlideUtil.loadImage(mBind.ivItemMybankMyAccountOpenTitle, iconUrl);
         } else {
@@ -479,6 +518,10 @@
                 bankIcon(R.mipmap.img_mybank_bank);
             } else if (type == 3) {//西美
                 bankIcon(R.mipmap.img_ximei);
+            } else {
+                // No bundled image for this type; clear the view so a recycled row does not keep
+                // another bank's icon.
+                mBind.ivItemMybankMyAccountOpenTitle.setImageDrawable(null);
             }
         }
     }
